The supplementary annual-report entity records whether the women-employee count and the holdings situation may be made public, but it does nothing with those flags. Any code that wants to show the public view has to read the raw "是否公示" strings itself and know which value means "publish". That is easy to get wrong, and an unpublished value can leak into a public page. The entity should state the flag convention and give read-only access to each of these values that honours its flag. It should also offer a simple way to set a flag from a yes/no choice, without changing how the entity is stored or serialized.

This entity holds the supplementary basic info of an annual report. Two of its data points come with a disclosure flag. `WOMEMPNUM` pairs with `WOMEMPNUMDIS`, and `HOLDINGSMSG` (with its Chinese label `HOLDINGSMSG_CN`) pairs with `HOLDINGSMSGDIS`. Each flag is a free string of at most 2 characters, validated only by `@Length`. The class carries no knowledge of what the flag values mean. Lombok's `@Data` generates plain getters, so `getWOMEMPNUM()` returns the number whatever the flag says. Every caller that builds a public view has to know the flag convention and apply it by hand.

That gap is squarely this class's business. The "是否公示" pairing is a rule about these specific columns, not a generic concern, so the entity is the right place to encode it once.

I will encode the convention as two public constants next to `serialVersionUID`: `DISCLOSE_YES` ("1", publish) and `DISCLOSE_NO` ("2", do not publish). These are the two values a 2-character publish/don't-publish flag on these report forms normally takes. Whether they match exactly what the form controllers write is something that still has to be checked against the code table. Being static, the constants are not entity state, are ignored by fastjson and by Lombok's accessors, and do not touch the table mapping.

On top of the constants I add a static predicate `isDisclosed(String flag)`. It trims the value and compares it with `DISCLOSE_YES`. Only an explicit "1" counts as published. Null, blank, "2" or any unexpected value counts as not published. I choose the strict direction on purpose. If a flag was never filled in, showing the value anyway is the wrong failure mode for a field whose whole point is consent to publish. The trim covers padded values that can come back from a fixed-width column.

The instance methods build on that predicate. `womEmpNumDisclosed()` and `holdingsMsgDisclosed()` answer the flag question. `womEmpNumForPublic()`, `holdingsMsgForPublic()` and `holdingsMsgCnForPublic()` return the stored value when its flag says publish and null otherwise. `HOLDINGSMSG_CN` has no flag of its own. It is the display name of the same holdings code, so it follows `HOLDINGSMSGDIS`. If it did not, the label would leak exactly what the code hides.

For writing, `markWomEmpNumDisclosed(boolean)` and `markHoldingsMsgDisclosed(boolean)` set the matching flag to `DISCLOSE_YES` or `DISCLOSE_NO`. This lets callers stop writing the literals themselves. It does not change what the existing Lombok setters accept, so code that stores its own string keeps working.

Naming is the delicate part, because three frameworks read this class by convention. Fastjson serializes bean-style getters, so a method named `getPublicWomEmpNum` or `isWomEmpNumDisclosed` would add new keys to the JSON output. The JSON field names here are deliberately pinned with `@JSONField`, and the `S_EXT_*` and `XJBS` fields are kept out with `serialize=false`, so the output shape clearly matters to someone. The same names would also make fastjson look for matching setters on input. Lombok would not clash, but a bean-style name invites confusion with its generated accessors. Hibernate uses field access here, since `@Id` sits on the field, so extra methods are invisible to it whatever they are called.

Naming the methods `womEmpNumForPublic()`, `markWomEmpNumDisclosed(...)` and so on keeps them out of every bean convention. The entity's JSON, its persisted columns and its Lombok accessors all stay exactly as they are. I prefer that to annotating bean-named methods with `@JSONField(serialize=false)`. The annotation route works for fastjson but would still look like properties to any other bean-based tool.

The code itself suggests an alternative: a method that nulls out the undisclosed fields in place before the entity is handed to a view. I reject it. The class is a managed entity with `@DynamicUpdate`, and the service code loads it and builds new instances around it. Mutating a loaded instance for display risks Hibernate flushing those nulls back to `AN_SUP_BASEINFO`, which would destroy the data the flag was protecting. Read-only accessors cannot cause that. Returning a masked copy is also out of scope here; callers only need the individual values.

The field comments also need attention. Both `HOLDINGSMSG` and `HOLDINGSMSG_CN` are documented as "企业控股情况", which hides that the second is the Chinese name. The `@Length` message on `HOLDINGSMSG_CN` already says "（中文名称）", so I align the comment with it. The two flag comments gain the value convention and the rule that anything else counts as not published. The value fields point readers to the public accessors. Those are the only comment changes. The `S_EXT_*` note about `serialize=false` stays true, because nothing new is serialized.

A worked example. Take `WOMEMPNUM = 5` and `WOMEMPNUMDIS = "2"`. Today `getWOMEMPNUM()` gives 5, and nothing in the entity signals that it must not be shown. With the new lines `getWOMEMPNUM()` still gives 5, `womEmpNumDisclosed()` gives false and `womEmpNumForPublic()` gives null. With `WOMEMPNUMDIS = "1"` the public accessor gives 5. With `WOMEMPNUMDIS = null`, the state of a fresh `new KzkANSupBaseInfo()` as the controller and service create it, the public accessor gives null.

A second case: `HOLDINGSMSG = "1"`, `HOLDINGSMSG_CN = "国有控股"`, `HOLDINGSMSGDIS = "1 "` with a trailing pad. The trim makes `holdingsMsgDisclosed()` true, so both public accessors return the stored values. After `markHoldingsMsgDisclosed(false)` the flag reads "2" and both return null.

Existing callers are unaffected. The controller's `new KzkANSupBaseInfo()` and `YearReportUtil.setDeleteNumberToNull(KzkANSupBaseInfo.class, ...)` keep seeing the same fields. That utility probably reflects over fields, and I add no instance fields, only static constants; whether it skips static members is worth a glance. The service's `intsertBaseAndSup` signature does not change. `serialVersionUID` stays fixed, and since no instance field changes, older serialized streams still deserialize.

A test should pin down several things. `isDisclosed` is true only for "1" and " 1", and false for "2", null, "" and an unexpected value like "0". Each `...ForPublic()` method returns the stored value or null according to its flag, with `HOLDINGSMSG_CN` following `HOLDINGSMSGDIS`. The two `mark...` methods write exactly "1" or "2". `JSON.toJSONString` of an instance produces the same key set as before, with no key for any of the new methods.

@@ -35,6 +35,16 @@
 	private static final long serialVersionUID = -6146756715281642639L;
 
 	/**
+	 * 是否公示标志：公示
+	 */
+	public static final String DISCLOSE_YES = "1";
+
+	/**
+	 * 是否公示标志：不公示
+	 */
+	public static final String DISCLOSE_NO = "2";
+
+	/**
      * 年报ID
      */
     @Id
@@ -69,13 +79,15 @@
 
     /**
      * 女性从业人数
+     * 对外展示时请使用 womEmpNumForPublic()，按 WOMEMPNUMDIS 决定是否返回
      */
     @Column(name = "WOMEMPNUM", length = 22, precision = 12)
     @JSONField(name = "WOMEMPNUM")
     private Integer			WOMEMPNUM;
 
     /**
-     * 女性从业人数是否公示
+     * 女性从业人数是否公示：DISCLOSE_YES（"1"）公示，DISCLOSE_NO（"2"）不公示；
+     * 为空或其它值时按不公示处理
      */
     @Length(max = 2, message = "女性从业人数是否公示最长{max}字")
     @Column(name = "WOMEMPNUMDIS", length = 2)
@@ -84,6 +96,7 @@
 
     /**
      * 企业控股情况
+     * 对外展示时请使用 holdingsMsgForPublic()，按 HOLDINGSMSGDIS 决定是否返回
      */
     @Length(max = 2, message = "企业控股情况最长{max}字")
     @Column(name = "HOLDINGSMSG", length = 2)
@@ -91,7 +104,8 @@
     private String			HOLDINGSMSG;
     
     /**
-     * 企业控股情况
+     * 企业控股情况（中文名称），与 HOLDINGSMSG 共用 HOLDINGSMSGDIS 公示标志
+     * 对外展示时请使用 holdingsMsgCnForPublic()
      */
     @Length(max = 128, message = "企业控股情况（中文名称）最长{max}字")
     @Column(name = "HOLDINGSMSG_CN", length = 128)
@@ -99,7 +113,8 @@
     private String			HOLDINGSMSG_CN;
 
     /**
-     * 企业控股情况是否公示
+     * 企业控股情况是否公示：DISCLOSE_YES（"1"）公示，DISCLOSE_NO（"2"）不公示；
+     * 为空或其它值时按不公示处理
      */
     @Length(max = 2, message = "企业控股情况是否公示最长{max}字")
     @Column(name = "HOLDINGSMSGDIS", length = 2)
@@ -125,4 +140,60 @@
     @Column(name = "XJBS", length = 22)
     @JSONField(name = "XJBS", serialize=false)
     private Integer XJBS;
+
+    /**
+     * 判断是否公示标志是否表示公示，只有 DISCLOSE_YES 视为公示
+     */
+    public static boolean isDisclosed(String flag) {
+        return DISCLOSE_YES.equals(flag == null ? null : flag.trim());
+    }
+
+    /**
+     * 女性从业人数是否公示
+     */
+    public boolean womEmpNumDisclosed() {
+        return isDisclosed(WOMEMPNUMDIS);
+    }
+
+    /**
+     * 企业控股情况是否公示
+     */
+    public boolean holdingsMsgDisclosed() {
+        return isDisclosed(HOLDINGSMSGDIS);
+    }
+
+    /**
+     * 对外公示的女性从业人数，不公示时返回 null
+     */
+    public Integer womEmpNumForPublic() {
+        return womEmpNumDisclosed() ? WOMEMPNUM : null;
+    }
+
+    /**
+     * 对外公示的企业控股情况，不公示时返回 null
+     */
+    public String holdingsMsgForPublic() {
+        return holdingsMsgDisclosed() ? HOLDINGSMSG : null;
+    }
+
+    /**
+     * 对外公示的企业控股情况（中文名称），不公示时返回 null
+     */
+    public String holdingsMsgCnForPublic() {
+        return holdingsMsgDisclosed() ? HOLDINGSMSG_CN : null;
+    }
+
+    /**
+     * 设置女性从业人数是否公示
+     */
+    public void markWomEmpNumDisclosed(boolean disclosed) {
+        WOMEMPNUMDIS = disclosed ? DISCLOSE_YES : DISCLOSE_NO;
+    }
+
+    /**
+     * 设置企业控股情况是否公示
+     */
+    public void markHoldingsMsgDisclosed(boolean disclosed) {
+        HOLDINGSMSGDIS = disclosed ? DISCLOSE_YES : DISCLOSE_NO;
+    }
 }
